Refreshing the chapter list, whether by pull-to-refresh, by retry or after deleting a download, empties the list the moment the request goes out. Rows that are still on screen then point into an empty list, so tapping play or download on them in that window uses positions that no longer exist. If the refresh fails, every chapter already loaded is thrown away for an error screen, and the page count starts again from zero. A refresh should keep the current chapters until the new first page actually arrives. A failed refresh should leave them in place with a short notice. A deleted download should disappear at once.

Today `loadChapters(true)` sets `page = 0` and calls `chapters.clear()` before it asks the presenter for anything. `chapters` is the same instance that `adapter.setChapters` received and that every play call indexes into. Clearing it empties the adapter's data, yet nothing tells the RecyclerView. The rows already drawn stay visible and clickable for as long as the fetch takes. A tap on one of them reaches `AudioFocusManager.getInstance().play(book, chapters, position)` with an empty list. A tap on the download button reaches `adapter.getItem(position)` with no item at that position. Three paths share this problem because all of them call `loadChapters(true)`: the pull-to-refresh listener, `onRetry` and the successful branch of the delete listener.

The failure path makes it worse. `showLoadError` only checks whether `page == 0`. After a reset it always is, so a failed refresh calls `finishRefresh(false)` and then switches to the net-error, empty or error state. The list is already gone by then. Here is an example. With 60 chapters loaded out of a total of 75, `page` is 1. A pull-to-refresh that fails with reason 2 leaves zero chapters, `page` at 0 and the net-error view. The user has lost two pages of content to one dropped request.

The fix is to postpone the clearing instead of guarding each click handler. A reset still sets `page = 0`. It no longer empties the list; it records that a reset is pending in a new `resetPending` flag. It also saves the page that was current before in `pageBeforeReset`. Only the first result that arrives while the flag is set clears `chapters` and then appends the new page. Until then the old list stays intact, so every position the adapter hands out still indexes a real chapter.

I considered two alternatives. One is to keep the immediate clear and call `adapter.setChapters` right after it, which would at least keep the RecyclerView consistent. It still wipes the screen on every refresh and still loses everything on failure. The other is a bounds check in each listener, like the one `playChapter` already has. That hides the taps but leaves the blank list and the lost pages. Deferring the clear fixes the race and the failure case at once, and the play and download listeners do not have to change.

A second reset can start before the first one answers, for example a retry right after a pull. In that case `pageBeforeReset` must not be overwritten with the 0 that the first reset just set. It is therefore saved only when no reset is already pending.

A load-more while a reset is pending would raise `page` from 0 to 1 and fetch a page that could be appended to a list about to be replaced. I let that call finish the load-more indicator with `finishLoadMore(true)` and return without fetching. The refresh layout probably does not allow both gestures at once anyway, so this is a cheap safety. The replies carry no page tag. Because of that I cannot sort out a load-more that was already in flight when a reset started. That ordering was wrong before and stays out of scope. It is still to be checked whether the layout can produce it at all.

In `onChaptersLoaded` the existing calls stay as they are: `showContent`, both `finish` calls, the `getTotal()` comparison, `setChapters` and the empty check. The only new steps before `setChapters` are clearing the list when a reset is pending and clearing the flag. The load-more arithmetic is unchanged. A fresh page 0 of 30 against a total of 75 still enables load-more because 75 > 30. When a reset has just replaced the list and the list is not empty, I also scroll the RecyclerView to position 0. The old list may have been scrolled deep into page 2, and the new one starts at its first row.

`showLoadError` gets the real decision. In the `page == 0` branch it keeps the chapters when three things hold: a reset was pending, the reason is not 3, and the list is not empty. In that case it restores `page` from `pageBeforeReset`, calls `stateHelper.showContent()` and shows the same "网络异常" toast the load-more failure already uses. The explicit `showContent` matters because `onRetry` shows the loading state before it resets. Without it the loading view could cover the kept list. In every other case the list is emptied and handed to the adapter again, and then the state views are chosen exactly as they are now from reasons 2 and 3.

Reason 3 is singled out because the existing code maps it to the empty state. That probably means the source has nothing to list. In the download list this likely follows deleting the last item. Keeping stale chapters in that case would show rows for files that no longer exist, so reason 3 empties the list as before.

For the earlier example, 60 chapters with a reason-2 failure now keep all 60 rows and restore `page` to 1. The user sees a toast, and the next load-more asks for page 2 as it would have before the refresh. A successful refresh keeps the 60 rows until page 0 arrives. It then replaces them with 30 rows, leaves load-more on and scrolls to the top.

The delete listener needs its own adjustment. Before, the reload emptied the list at once, but the drawn rows, the deleted one included, stayed on screen until the reply. Now the reload keeps the old list on screen until its reply, and the deleted chapter would linger. After a successful `removeItem` I therefore remove the row by index with `chapters.remove(position)`, pass the list to `adapter.setChapters` and show the empty state if nothing is left, and only then reload. Take a download list of 10 where position 3 is deleted. It shows 9 rows immediately, and the reload replaces them with the source's view of the remaining items. Removing by index is safe here because the position comes from the adapter, which indexes this same list.

Some comments become false and need mending. The class comment says each result is added to the shared list. The `chapters` field says it is cleared on a reset. The `page` field describes only the load-more adjustment. The `loadChapters` doc says a reset empties the list, and the refresh listener says it starts over "with an empty list". Nothing outside the class changes. The two detail screens construct the fragment with no arguments and keep doing so, and the presenter calls and callback signatures stay the same.

A test should check four things. A failed reset with loaded chapters keeps both the list and the previous page, and shows content. A successful reset replaces the list instead of appending to it. A load-more while a reset is pending sends no fetch. A reason-3 failure empties the list and shows the empty state. The first load with an empty list must still land in the same error states as now.

@@ -3,9 +3,10 @@
  * a time and letting the user play, download or delete chapters. onCreate reads the book and the
  * isDownload flag from the arguments. onViewCreated builds the views and attaches the play and
  * download observers and the player presenter, and onViewReady attaches the chapter presenter and
- * loads page 0. Each result is added to the shared chapters list, which both the adapter and every
- * play call index into. Each method first checks a bit in SwordSwitches.switches1 and returns
- * early when SwordProxy reports the call as supported.
+ * loads page 0. The first page of a reset replaces the shared chapters list and later pages are
+ * added to it; until that first page arrives, and for good if it fails, the old chapters stay.
+ * Both the adapter and every play call index into that list. Each method first checks a bit in
+ * SwordSwitches.switches1 and returns early when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -82,9 +83,10 @@
     private TextView playStateText;
     private BookBean book;
     /**
-     * Holds every chapter loaded so far, across pages, and is cleared only on a reset. The same
-     * instance goes to adapter.setChapters and to AudioFocusManager.play, so an adapter position
-     * is also an index into this list.
+     * Holds every chapter loaded so far, across pages. A reset does not empty it straight away:
+     * the old chapters stay, and stay clickable, until the first page of the new load arrives,
+     * and they stay for good if that load fails. The same instance goes to adapter.setChapters
+     * and to AudioFocusManager.play, so an adapter position is also an index into this list.
      */
     private List<ChapterBean> chapters = new ArrayList<>();
     /**
@@ -96,13 +98,24 @@
     /**
      * Zero-based page index. It is raised before a load-more fetch and lowered again when that
      * fetch fails, so a failed page 1 drops back to 0 and the next load-more asks for page 1
-     * again.
+     * again. A reset sets it to 0, and a failed reset that keeps the old chapters puts back the
+     * page they had reached.
      */
     private int page = 0;
     /**
      * Rows per page, so page 0 covers rows 0 to 29 and page 1 covers rows 30 to 59.
      */
     private int pageSize = 30;
+    /**
+     * True from the moment a reset fetch is sent until its reply, good or bad, comes back. While
+     * it is set, the next result replaces chapters instead of being appended to them.
+     */
+    private boolean resetPending = false;
+    /**
+     * The page that was current before the pending reset, restored if that reset fails while
+     * the older chapters are kept.
+     */
+    private int pageBeforeReset = 0;
     private AlbumHeaderHelper stateHelper;
     /**
      * Created along with the fragment, attached with a ChapterListModel in onViewCreated and
@@ -224,6 +237,13 @@
                 // 删除下载项 后重写获取下载列表，刷新recyclerView
                 if (DownloadManager.getInstance().removeItem(item)) {
                     ToastUtil.show("已删除");
+                    // The reload keeps the old list until its first page arrives, so the deleted
+                    // row goes at once.
+                    chapters.remove(position);
+                    adapter.setChapters(chapters);
+                    if (chapters.isEmpty()) {
+                        stateHelper.showEmpty();
+                    }
                     loadChapters(true);
                 } else {
                     ToastUtil.show("删除失败");
@@ -260,7 +280,8 @@
                         && SwordProxy.proxyOneArg(null, this, 850).isSupported) {
                     return;
                 }
-                // A pull to refresh starts over from page 0 with an empty list.
+                // A pull to refresh starts over from page 0. The chapters on screen stay until
+                // page 0 arrives, and stay for good if the refresh fails.
                 loadChapters(true);
             }
 
@@ -278,8 +299,9 @@
     }
 
     /**
-     * Either resets to page 0 and empties the list, or moves on to the next page, then asks the
-     * presenter for that page. The reply arrives through onChapterListResult or showLoadError.
+     * Either starts over at page 0, marking the next result as a replacement for the chapters
+     * already loaded, or moves on to the next page, then asks the presenter for that page. The
+     * reply arrives through onChapterListResult or showLoadError.
      */
     private void loadChapters(boolean reset) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -287,8 +309,19 @@
             return;
         }
         if (reset) {
+            // The old chapters stay in the list, and on screen, until the first page of the new
+            // load arrives, so rows tapped meanwhile still index a full list. A second reset
+            // before the first one answers keeps the page saved by the first.
+            if (!resetPending) {
+                pageBeforeReset = page;
+            }
+            resetPending = true;
             page = 0;
-            chapters.clear();
+        } else if (resetPending) {
+            // The list is about to be replaced, so a page appended now would land in a list that
+            // is thrown away. The load-more just ends without a fetch.
+            refreshLayout.finishLoadMore(true);
+            return;
         } else {
             page++;
         }
@@ -319,6 +352,12 @@
         // started the fetch.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+        boolean replaced = resetPending;
+        if (resetPending) {
+            // The first page of a reset replaces everything loaded before it.
+            resetPending = false;
+            chapters.clear();
+        }
         chapters.addAll(beans);
         if (info.getTotal() > chapters.size()) {
             refreshLayout.setLoadMoreEnabled(true);
@@ -328,6 +367,10 @@
 
         // The adapter gets the whole accumulated list each time, not just the new page.
         adapter.setChapters(chapters);
+        if (replaced && !chapters.isEmpty()) {
+            // A freshly replaced list starts at its first row.
+            recyclerView.scrollToPosition(0);
+        }
         // An empty result first shows content and then switches to the empty state, so the empty
         // state wins.
         if (chapters.isEmpty()) {
@@ -462,12 +505,27 @@
         }
         if (page == 0) {
             refreshLayout.finishRefresh(false);
-            if (reason == 2) {
-                stateHelper.showNetError();
-            } else if (reason == 3) {
-                stateHelper.showEmpty();
+            // A failed reset keeps the chapters already on screen, unless the reason is the one
+            // shown as the empty state, which means there is nothing left to list.
+            boolean keepChapters = resetPending && reason != 3 && !chapters.isEmpty();
+            resetPending = false;
+            if (keepChapters) {
+                // Load-more carries on from the page the kept chapters reached.
+                page = pageBeforeReset;
+                stateHelper.showContent();
+                ToastUtil.show("网络异常");
             } else {
-                stateHelper.showError();
+                chapters.clear();
+                if (adapter != null) {
+                    adapter.setChapters(chapters);
+                }
+                if (reason == 2) {
+                    stateHelper.showNetError();
+                } else if (reason == 3) {
+                    stateHelper.showEmpty();
+                } else {
+                    stateHelper.showError();
+                }
             }
         } else {
             refreshLayout.finishLoadMore(false);
